Area unit factors are published only as raw constants, so each caller has to multiply and divide them itself and nothing rejects a zero, negative or NaN factor. Provide a conversion between two area units that refuses factors that are not positive.

The class holds each area unit's size in square meters, and its header states the rule for using them: a conversion divides one factor by another, so every factor must be positive. Nothing in the class applies that rule. Every caller probably writes its own `value * from / to` and can get the order backwards. A factor of zero yields Infinity, a NaN yields NaN, and a negative factor flips the sign, all without any error. The table that names these units passes the raw doubles along, so a bad value could come from there as well as from a caller.

I am adding one static method to this class, `convert(value, fromFactor, toFactor)`, because this is where the factors and the rule about them live. I considered taking unit codes and looking them up in the table. That would tie this constants holder to the table's entry type, and callers that already have a factor would have to search for a code first. Taking doubles lets it work with any constant here. The existing constants stay untouched, and every table entry that references them still compiles and gets the same value.

The check is written as `!(factor > 0.0)` rather than `factor <= 0.0`, so NaN fails as well. Zero and negatives throw IllegalArgumentException with a fixed message. The value to convert is not checked, because negative or zero areas are legitimate differences and should pass through. The code multiplies before dividing, which keeps exact results exact when the factors allow it. The header comment needs to say that a method now enforces the rule.

Today, converting 1 hectare to acres means writing 10000.0 / 4046.8564224 by hand, which gives about 2.4710538. With the new method, `convert(1.0, PE_AU_HECTARE_FACTOR, PE_AU_ACRE_FACTOR)` gives the same value, and `convert(2.0, PE_AU_HECTARE_FACTOR, PE_AU_ARE_FACTOR)` gives exactly 200.0. Writing 5.0 * 100.0 / 0.0 by hand gives Infinity, while `convert(5.0, PE_AU_ARE_FACTOR, 0.0)` throws. Tests should cover these three cases, a NaN factor, and a negative value passing through unchanged in sign.

@@ -1,7 +1,8 @@
 /*
  * Holds the size of each area unit in square meters: the square meter is 1.0, the are is 100 and
  * the hectare is 10000. PeAreaunitTbl attaches these values to codes and names. Conversions divide
- * one factor by another, so every value must be positive.
+ * one factor by another, so every value must be positive; convert() performs such a conversion and
+ * rejects a factor that is not positive.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -165,4 +166,18 @@
 
 	public static final double PE_AU_SQUARE_YARD_US_FACTOR = 0.8361307045194736;
 
+	/**
+	 * Converts an area from one unit to another. Both factors are sizes in square meters, such as
+	 * the constants of this class: converting 1.0 from PE_AU_HECTARE_FACTOR to PE_AU_ARE_FACTOR
+	 * gives 100.0.
+	 *
+	 * @throws IllegalArgumentException if either factor is not positive (zero, negative or NaN)
+	 */
+	public static double convert(double value, double fromFactor, double toFactor) {
+		if (!(fromFactor > 0.0) || !(toFactor > 0.0)) {
+			throw new IllegalArgumentException("Area unit factors must be positive");
+		}
+		return value * fromFactor / toFactor;
+	}
+
 }
